The arrows on the fake-check instructions page only ever move one snap position at a time, so someone who wants to get from the top to the bottom marker, or back, has to tap, wait and tap again. Holding an arrow should go straight to the end it points to: the very top for the up arrow, the bottom marker for the down arrow. A short tap keeps stepping as it does now. Whenever an arrow is used while the page is still moving from an earlier one, the new movement should take over so the two don't pull against each other.

The page has three snap offsets: zero, the top of the middle marker and the top of the bottom marker. The down arrow looks for the first offset below the current position and the up arrow for the last one above it, so each use moves a single step. Nothing offers a way past the middle stop, although the two outer offsets are already sitting in the same array.

Take offsets 0, 800 and 1600 with the page at scroll position 0. Today, holding the down arrow is no different from tapping it: only a click listener reacts, the click fires on release, and the page goes to 800. A second use is needed to reach 1600. With the hold handled separately, the same gesture targets the last entry and goes to 1600 directly. From 1600, holding the up arrow targets entry 0 instead of stopping at 800.

A long press fits this best. A double tap would be ambiguous, because two quick taps already mean two steps and the first would start moving before the second arrives. Extra buttons would need layout and texts for something the arrows can already express. A long-click listener on the same two views leaves the short-tap handlers as they are, and both gestures keep pointing the same way.

The hold has to consume the event. If the long-click handler returned false, releasing the finger would still produce a click, and a hold on the down arrow would be followed by a normal step. So both handlers return true. One consequence users will notice is that a very slow press, which today counts as a tap, now jumps to the end. That is the point of the gesture, and the usual platform meaning of a hold.

The offsets are filled on first use, because the markers' tops mean nothing before layout, and the same filling code stands in both step methods. The hold can be the first thing a user does, so it needs that code as well. Rather than write it a third time, I move it into ensureScrollPositions and call it from all three places. Reading scrollMarkerBottom.getTop() directly for the hold would be shorter, but since the array is reused once filled, a later layout change could then send a tap and a hold to different bottoms. Sharing the array keeps them in agreement.

One method is enough for both directions. scrollToOutermostPosition takes the same -1 or 1 that fling takes, picks the first entry for a negative direction and the last entry otherwise, and passes the direction on. Two separate methods would differ only in an index and a sign. Nothing is computed from the current scroll position, which is exactly what sets this apart from stepping.

The harder part is overlapping movement. Each use of an arrow creates its own SmoothScroller, which keeps reposting itself until its OverScroller finishes, and nothing ends an earlier one. Suppose a tap is taking the page from 0 to 800 and the user reaches for the up arrow at 500. The new scroller heads for 0 while the old one still heads for 800, and both set the scroll position until one runs out. Longer jumps probably make this easier to run into, since there is more time to change one's mind on the way.

So I keep a reference to the scroller started last, and fling stops it before taking its place. Doing this inside fling rather than in each caller means taps and holds are both covered, including a hold that interrupts a tap. Stopping means forceFinished(true) on the OverScroller: computeScrollOffset then returns false, so a run that is already queued does nothing and does not post itself again. In the example, the movement to 800 ends at about 500 and only the one towards 0 goes on.

Keeping the reference after a movement has ended is harmless, because finishing a finished scroller changes nothing, so there is no need to clear it in run. A repeated tap in the same direction mid-movement still picks the same next offset as before; it just continues with one scroller instead of two. Targets for short taps do not change at all, only what happens to the movement they interrupt. The description at the top and the remark on when the offsets are filled both speak only of stepping by click, so they need to mention the hold.

A test should pin down, with offsets 0, 800 and 1600, that a hold on the down arrow from 0 ends at 1600 and a hold on the up arrow from 1600 ends at 0, that a tap from 0 still ends at 800, and that a hold is reported as consumed. It should also start one movement, start the opposite one halfway, and check that the page settles on the second target with no later write from the first. A hold as the very first action is worth its own case, since it has to fill the offsets itself.

@@ -2,7 +2,8 @@
  * Shows the fake-check instructions: a text with the sender id in bold, the user's profile
  * picture, and two buttons that open the same chooser (take a picture or pick from the gallery).
  * Up and down arrows fling the scroll view between three snap offsets: top, the middle marker and
- * the bottom marker. A scroll listener hides the up arrow near the top, and hides the down arrow
+ * the bottom marker. Holding an arrow skips the middle one and goes straight to the top or to the
+ * bottom marker. A scroll listener hides the up arrow near the top, and hides the down arrow
  * once the help button's top comes into view. SmoothScroller animates each fling by reposting
  * itself on the scroll view until its OverScroller finishes.
  */
@@ -35,7 +36,12 @@
 	private ObservableScrollView scrollView;
 	private LinearLayout scrollUpView;
 	/**
-	 * Filled lazily on the first arrow click, because the markers' getTop values are only
+	 * The scroller started last. It is stopped when the next one starts, so that two of them never
+	 * move the page at the same time.
+	 */
+	private SmoothScroller activeScroller = null;
+	/**
+	 * Filled lazily on the first click or hold, because the markers' getTop values are only
 	 * meaningful after layout; once filled it is reused, so later layout changes are not picked
 	 * up.
 	 */
@@ -49,12 +55,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void ensureScrollPositions() {
+		if( scrollPositions == null ) {
+			scrollPositions = new float[]{0, scrollMarkerMiddle.getTop(), scrollMarkerBottom.getTop()};
+		}
+	}
+
 	// Flings down to the first snap position below the current scroll offset
 	private void scrollToNextPosition() {
 		int i=0;
-		if( scrollPositions == null ) {
-			scrollPositions = new float[]{0, scrollMarkerMiddle.getTop(), scrollMarkerBottom.getTop()};
-		}
+		ensureScrollPositions();
 		float cpos = scrollView.getScrollY();
 		// Picks the first offset strictly below the current scroll position in the page. With
 		// offsets {0, 800, 1600} and scrollY 800, i stops at 2 and the target is 1600.
@@ -68,12 +78,16 @@
 		new SmoothScroller().fling((int)scrollPositions[i >= scrollPositions.length ? scrollPositions.length-1 : i], 1);
 	}
 	
+	// Flings straight to the top (direction -1) or to the bottom marker (direction 1)
+	private void scrollToOutermostPosition(int direction) {
+		ensureScrollPositions();
+		new SmoothScroller().fling((int)scrollPositions[direction < 0 ? 0 : scrollPositions.length-1], direction);
+	}
+	
 	// Flings up to the last snap position above the current scroll offset
 	private void scrollToPreviousPosition() {
 		int i=0;
-		if( scrollPositions == null ) {
-			scrollPositions = new float[]{0, scrollMarkerMiddle.getTop(), scrollMarkerBottom.getTop()};
-		}
+		ensureScrollPositions();
 		float cpos = scrollView.getScrollY();
 		// Walks backwards to the last offset strictly above the current position in the page. With
 		// offsets {0, 800, 1600} and scrollY 800, i stops at 0 and the target is 0.
@@ -129,6 +143,25 @@
 			@Override
 			public void onClick(View v) {
 				scrollToPreviousPosition();
+			}
+		});
+		
+		// The long-click listeners return true, so that releasing the arrow does not also count as
+		// a click.
+		scrollDownView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToOutermostPosition(1);
+				return true;
+			}
+		});
+		scrollUpView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToOutermostPosition(-1);
+				return true;
 			}
 		});
 		
@@ -197,7 +230,16 @@
 			scroller = new OverScroller(getActivity(), interpolator);
 		}
 
+		// Ends the animation, so a run() that is still queued neither scrolls nor reposts itself
+		public void stop() {
+			scroller.forceFinished(true);
+		}
+
 		public boolean fling(int y, int direction) {
+			if (activeScroller != null) {
+				activeScroller.stop();
+			}
+			activeScroller = this;
 			// The minimum and maximum Y are both the target, so the fling at 3500 pixels per
 			// second in the given direction settles exactly on y. It may overshoot by up to 25
 			// pixels and spring back.
